The address test only ever has one saved address. The list, the default mark, editing, picking and deleting are therefore never checked with a choice to make. A screen that always acted on the first entry, or marked every entry as default, would still pass.

Please run the whole flow with two addresses, only one of them the default. Check that each step touches the address that was tapped and leaves the other alone, and that the pick hands back the right one. Also check that an address rejected for its phone number is not saved. All current checks should stay.

The present test walks one address through its whole life: it adds it, finds it in the list, edits it, picks it and deletes it. At every step the account holds at most one address, so no step ever has to choose. That is the weakness. The test proves that the screens work on an address, but not that they work on the address the user touched.

The lines show this plainly. The list step checks `list.findViewById(R.id.is_default).isShown()`, which looks at the first default mark it finds, and then clicks `R.id.root_view`, again the first match. The pick step does the same with `pick.findViewById(R.id.root_view).performClick()`. The saved data is read through `address(uid)`, whose body takes `get(0)`. All of these are right for a list of one and say nothing about a list of two.

Take a pick screen that always hands back the first entry. Under the present lines the only entry is the first one, so the result matches on name, phone, city, area and street, with `IsDefault` equal to 1, and the test passes. With a second address present, picking it must give phone 13900010020, street 东安门大街2号 and `IsDefault` 0. The faulty screen would return 13800010010 and 王府井大街1号, and the comparison would fail.

I want the second address to differ from the first in everything the screens show of it except the region. It gets its own consignee, phone and street, and it is not the default. The region stays the same on purpose: the four levels the test already taps are known to exist in the picker, and any other street would be a guess about the region data. The other fields are enough to tell the two apart.

The form filling is then needed twice, so it becomes a helper that takes consignee, phone and street. The checks inside it stay: the title, the disabled button before the region is chosen, the closed picker, the full region text and the enabled button afterwards. Both addresses go through them. The first call still passes 12345678901, so the rejection of a bad phone number is still exercised before the correct number is typed.

Reusing the region picker brings in a trap. The wait loop asks `ShadowDialog.getLatestDialog()` for a dialog whose texts contain 北京市. The first time round there is no earlier picker to confuse it with. The second time, the dismissed picker may still be the latest dialog and may still hold its texts, so the loop could hand back a closed window if the new one is not up yet. The condition therefore also has to require `isShowing()`, and a false answer simply makes the loop tap the region button again.

For the second form I considered opening the add button on the list again. The present wait for the empty list is a wait for `R.id.add_address` to appear, so that button may belong to the empty state, and I do not want to depend on it with an address present. The first form already carries the intent the add button sent, so starting `NewAddressActivity` with `add.getIntent()` opens the same form without that assumption. The title check in the helper confirms that it is the form for a new address.

To tap a particular entry I need to find it by consignee. `row` does that for a given list, and the picker step uses it, but it needs the list view itself, and these lines never name one for the address screen. What they do name is `R.id.root_view`, the view they click. So I walk the window and return the `root_view` whose texts contain the consignee, and wait until there is one. This assumes the consignee text sits inside that view, which the name suggests but which a run has to confirm.

The click on an entry goes through `performClick()`, and the intent then comes from the shadow of the activity. The existing `click` helper takes an id, and an id cannot tell two entries apart. The `isEdit` check right after it still reads the same intent, so a click that started nothing would fail there.

Reading the saved rows needs the same care. With two rows, `get(0)` depends on an order the test has no reason to rely on. I keep `address(int)` for the moment when only one row exists, and note that row's id there. Later lookups go by consignee and fail with a clear message when nobody matches. After the edit, the renamed row must carry the noted id and there must still be two rows. That rules out both an edit that lands on the other address and one that saves a copy.

The pick check becomes a helper as well, called once for each address. One detail matters there: the present line reads `getIntExtra("IsDefault", 0)` and expects 1. If I expected 0 for the second address with the same fallback, a missing extra would look like a correct answer. Using -1 as the fallback keeps the two cases distinct, and for the default address the expected 1 is as strict as before.

Deleting is the step where a wrong target hurts most, so it gets checked in between. After the first address is deleted, exactly one row must remain, a fresh list must show the second consignee, and the first one's new name must be gone. Then the second is opened from that list and deleted too, and the final check that the account is empty stays. The delete steps run twice through one helper; whether `confirm` copes with an earlier closed dialog still has to be checked, though the tap right before it should bring up the new one.

The rejected phone number deserves one more line. Today the test reads the toast and moves on, so a form that complains but saves anyway would only be noticed indirectly, if at all. Checking that the account holds no address right after the toast pins the refusal down to what the user cares about. It also guarantees that the later count of two really means two good saves.

I thought about splitting this into one test per step. That would read well, but each would need an account of its own or a clean slate, and I would have to settle what `signIn` does with a repeated or new phone number. Keeping one account and one flow avoids that question, and having two addresses side by side throughout is what makes the checks sharper. The success toast after the second save is not compared, because the first save leaves the same text behind; the row count is the honest evidence there.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,64 @@
         return mine("addresses", uid).get(0);
     }
 
+    /** The saved address of the consignee, whatever the order of the rows. */
+    static JsonObject address(int uid, String consignee) {
+        for (JsonObject address : mine("addresses", uid)) {
+            if (consignee.equals(address.get("consignee").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address of " + consignee);
+    }
+
+    /** The entry of the consignee in the list, once the list shows it. */
+    View addressCard(Activity list, String consignee) {
+        View window = list.getWindow().getDecorView();
+        waitFor("the address of " + consignee, () -> cardIn(window, consignee) != null);
+        return cardIn(window, consignee);
+    }
+
+    View cardIn(View view, String consignee) {
+        if (view.getId() == R.id.root_view && texts(view).contains(consignee)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = cardIn(group.getChildAt(i), consignee);
+            }
+        }
+        return found;
+    }
+
     static void commit(Activity a) throws InterruptedException {
         Thread.sleep(600); // the button takes one click in 500 ms
         a.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Fills the form of a new address; the region comes last, the button waits for it. */
+    void fill(NewAddressActivity add, String consignee, String phone, String street) throws Exception {
+        assertTrue(shows(add, "新增地址"));
+        type(add, R.id.name_et, consignee);
+        type(add, R.id.phone_et, phone);
+        type(add, R.id.city_et, street);
+        assertFalse(add.findViewById(R.id.commit_btn).isEnabled());
+        waitFor("the region picker", () -> {
+            add.findViewById(R.id.address_location_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's next frame
+            Dialog latest = ShadowDialog.getLatestDialog(); // may still be the closed picker of an earlier form
+            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("北京市");
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView levels = picker.findViewById(R.id.address_picker_list);
+        for (String name : new String[]{"北京市", "北京市", "东城区", "东华门街道"}) {
+            waitFor(name, () -> texts(levels).contains(name));
+            row(levels, name).performClick();
+        }
+        assertFalse(picker.isShowing());
+        assertTrue(shows(add, "北京市北京市东城区东华门街道"));
+        assertTrue(add.findViewById(R.id.commit_btn).isEnabled());
     }
 
     @Test
@@ -47,38 +104,31 @@
         AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
         waitFor("the empty list", () -> manage.findViewById(R.id.add_address) != null);
         NewAddressActivity add = open(manage, R.id.add_address, NewAddressActivity.class);
-        assertTrue(shows(add, "新增地址"));
-        type(add, R.id.name_et, "周八");
-        type(add, R.id.phone_et, "12345678901");
-        type(add, R.id.city_et, "王府井大街1号");
-        assertFalse(add.findViewById(R.id.commit_btn).isEnabled());
-        waitFor("the region picker", () -> {
-            add.findViewById(R.id.address_location_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's next frame
-            return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("北京市");
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView levels = picker.findViewById(R.id.address_picker_list);
-        for (String name : new String[]{"北京市", "北京市", "东城区", "东华门街道"}) {
-            waitFor(name, () -> texts(levels).contains(name));
-            row(levels, name).performClick();
-        }
-        assertFalse(picker.isShowing());
-        assertTrue(shows(add, "北京市北京市东城区东华门街道"));
-        assertTrue(add.findViewById(R.id.commit_btn).isEnabled());
+        fill(add, "周八", "12345678901", "王府井大街1号");
         commit(add);
         assertEquals("请输入正确的手机号", lastToast());
+        assertTrue(mine("addresses", uid).isEmpty());
         type(add, R.id.phone_et, "13800010010");
         add.findViewById(R.id.default_address_v1).performClick();
         commit(add);
         closes(add);
         assertEquals("新增地址成功", lastToast());
         assertEquals("东华门街道", address(uid).get("township").getAsString());
+        int id = address(uid).get("id").getAsInt();
+
+        NewAddressActivity second = start(NewAddressActivity.class, add.getIntent());
+        fill(second, "周十", "13900010020", "东安门大街2号");
+        commit(second);
+        closes(second);
+        assertEquals(2, mine("addresses", uid).size());
 
         AddressManageActivity list = start(AddressManageActivity.class, new Intent());
         waitFor("the address", () -> shows(list, "138****0010") && shows(list, "北京市北京市东城区东华门街道王府井大街1号"));
-        assertTrue(list.findViewById(R.id.is_default).isShown());
-        Intent edit = click(list, R.id.root_view);
+        waitFor("the second address", () -> shows(list, "139****0020") && shows(list, "北京市北京市东城区东华门街道东安门大街2号"));
+        assertTrue(addressCard(list, "周八").findViewById(R.id.is_default).isShown());
+        assertFalse(addressCard(list, "周十").findViewById(R.id.is_default).isShown());
+        addressCard(list, "周八").performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("isEdit", false));
         NewAddressActivity editor = start(NewAddressActivity.class, edit);
         assertTrue(shows(editor, "编辑地址"));
@@ -86,25 +136,42 @@
         commit(editor);
         closes(editor);
         assertEquals("修改地址成功", lastToast());
-        assertEquals("周九", address(uid).get("consignee").getAsString());
-
+        assertEquals(id, address(uid, "周九").get("id").getAsInt());
+        assertEquals(2, mine("addresses", uid).size());
+
+        picks(uid, "周九", "13800010010", "王府井大街1号", 1);
+        picks(uid, "周十", "13900010020", "东安门大街2号", 0);
+
+        deletes(edit);
+        assertEquals(1, mine("addresses", uid).size());
+        AddressManageActivity rest = start(AddressManageActivity.class, new Intent());
+        View last = addressCard(rest, "周十");
+        assertFalse(shows(rest, "周九"));
+        last.performClick();
+        deletes(shadowOf(rest).getNextStartedActivity());
+        assertTrue(mine("addresses", uid).isEmpty());
+    }
+
+    /** Picks the address of the consignee and checks that the caller gets that one. */
+    void picks(int uid, String consignee, String phone, String street, int isDefault) {
         AddressManageActivity pick = start(AddressManageActivity.class, new Intent().putExtra("isAddressDetailed", 1));
-        waitFor("the address", () -> shows(pick, "周九"));
-        pick.findViewById(R.id.root_view).performClick();
+        addressCard(pick, consignee).performClick();
         assertTrue(pick.isFinishing());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals(address(uid).get("id").getAsInt(), result.getIntExtra("AddressId", 0));
-        assertEquals("周九/13800010010/北京市/东城区/王府井大街1号", result.getStringExtra("Name") + "/" + result.getStringExtra("Phone")
+        assertEquals(address(uid, consignee).get("id").getAsInt(), result.getIntExtra("AddressId", 0));
+        assertEquals(consignee + "/" + phone + "/北京市/东城区/" + street, result.getStringExtra("Name") + "/" + result.getStringExtra("Phone")
                 + "/" + result.getStringExtra("AddressCity") + "/" + result.getStringExtra("AddressArea") + "/" + result.getStringExtra("Address"));
-        assertEquals(1, result.getIntExtra("IsDefault", 0));
-
+        assertEquals(isDefault, result.getIntExtra("IsDefault", -1));
+    }
+
+    /** Deletes the address that the intent opens for editing. */
+    void deletes(Intent edit) throws Exception {
         NewAddressActivity delete = start(NewAddressActivity.class, edit);
         tap(delete, R.id.delete_btn);
         confirm(delete, "是否删除该地址？");
         closes(delete);
         assertEquals("删除地址成功", lastToast());
-        assertTrue(mine("addresses", uid).isEmpty());
     }
 
     static Address place(String name, double latitude, double longitude, String street) {
